Frame-rate listeners get the number of frames in a window as the frame rate, even when a slow frame stretches that window well past one second. Stutter is therefore hidden. The reported value should be the true frames per second, rounded to a whole number.

onResult adds each duration to frameTimestamps and closes the window once the sum reaches one second. It then sends frameTimestamps.size as the rate. That is right only if the window is almost exactly one second long, but the condition sets a minimum and no maximum. The frame that closes the window can be arbitrarily long, and its excess time never enters the result. The number is therefore most wrong during a freeze, which is when someone watching the frame rate needs it most.

Take 59 frames of 16,666,667 ns, which sum to 983,333,353 ns, followed by one frame of 700 ms. The window is then 1,683,333,353 ns long and holds 60 frames, so listeners receive 60 today. Dividing by the real length gives about 35.6, so they will receive 36. A smaller error appears at a steady 8,333,333 ns per frame: 120 frames sum to 999,999,960 ns, so a 121st is needed and 121 is reported. With scaling the result is 120.

I keep the rule for closing the window and scale the count by windowNanos. Carrying the excess into the next window would still report 60 for the window with the freeze, and it would need extra handling for a frame that spans several seconds. The result has to be rounded rather than truncated, because 60 frames over 1,000,000,020 ns is slightly below 60 and truncation would turn a steady 60 into 59. The divisor is safe, since the calculation only runs when windowNanos is at least one second.

Listeners can now receive 0: a single 3-second frame gives 1 today and rounds down to 0 afterwards. I accept that as the honest rounded value, though whether any listener treats 0 specially still has to be checked. Listeners are registered as IntCallback, so the value stays an Int. The comments that equate the frame count with the rate need to change too. A test should pin down the steady 60 case, the 700 ms freeze, the 121-frame window and the single 3-second frame.

@@ -1,8 +1,8 @@
 /*
  * Receives per-frame durations from FpsMeter and fans each one out to frame-time listeners and the
- * monitor handler. It also sums them into one-second windows, whose frame count goes to frame-rate
- * listeners. The meter restarts when the first listener of either kind arrives and stops once both
- * lists are empty.
+ * monitor handler. It also sums them into windows of at least one second and sends each window's
+ * average frames per second to frame-rate listeners. The meter restarts when the first listener of
+ * either kind arrives and stops once both lists are empty.
  */
 package com.velvidex.xpm.core
 
@@ -34,7 +34,7 @@
 
     private fun hasNoListeners(): Boolean = frameRateListeners.isEmpty() && frameTimeListeners.isEmpty()
 
-    //一秒的时间戳数量就是当前的FPS
+    //帧数按窗口实际时长折算成每秒帧数，就是当前的FPS
     override fun onResult(duration: Long) {
         frameTimeListeners.forEach { listener ->
             listener?.onResult(duration)
@@ -44,13 +44,17 @@
             frameTimeMonitor.onResult(duration)
         }
         frameTimestamps.add(duration)
-        // The recorded durations are summed; once they reach 1 s the frame count is sent as the
-        // rate.
-        if (frameTimestamps.sum() >= TimeUnit.SECONDS.toNanos(1)) {
+        // The recorded durations are summed; once they reach 1 s the average rate is sent.
+        val secondNanos = TimeUnit.SECONDS.toNanos(1)
+        val windowNanos = frameTimestamps.sum()
+        if (windowNanos >= secondNanos) {
             // At a steady 16,666,667 ns per frame, the 59th frame leaves the sum at 983,333,353.
-            // The 60th brings it to 1,000,000,020, so 60 is reported.
+            // The 60th brings it to 1,000,000,020, so 60 is reported after rounding.
+            // A slow last frame can end the window well past 1 s, so scale by its real length.
+            val frameRate =
+                Math.round(frameTimestamps.size * secondNanos.toDouble() / windowNanos).toInt()
             frameRateListeners.forEach { listener ->
-                listener.onResult(frameTimestamps.size)
+                listener.onResult(frameRate)
             }
             //清空时间戳记录
             frameTimestamps.clear()
